Contract entries act on server text that may arrive empty or with blanks around it, and such values are misread today. An empty or blank contract number shows a bare label instead of the "being generated" text. A footer hint of only blanks still opens an empty hint. "有效" with a stray blank, including a full-width one, gets the invalid badge. A padded payment type misses its match, and padded bank or contract links are passed on as they came. These values should read as meant, so tenants see the right state. Links that are empty or missing must stay so.

This bean is the point where contract text from the server becomes something the list and the contract page act on. The getters for bankUrl, contractFootDesc, contractNum, contractUrl, isEffective and payment_type each return the field exactly as it was filled. That would be harmless for text that is only displayed, but these six decide a branch or are handed on as a link, and the comments in the class already describe some of them in those terms.

The contract number shows the gap most clearly. The field comment says a null value makes the adapter show the "being generated" text, and the adapter does test only for null before it puts "合同编号：" in front of the number. A backend that has no number yet can just as well send an empty string. That string is not null, so the row reads "合同编号：" with nothing after it, which looks like a fault and not like a contract still in progress.

The validity text has the opposite weakness: it is compared too strictly for raw input. The adapter only accepts exactly "有效", so "有效" followed by one blank falls into the "any other value" case that the field comment describes, and a valid contract gets the invalid badge. The payment type behaves the same way, because the contract page compares it with "NETWORKBANK" using equals. The footer hint is tested for being non-empty, and a string of two blanks passes that test and opens a hint with nothing legible in it.

I want to solve this in the bean and not in the callers. The adapter reads isEffective in more than one spot, and the activity has its own checks on the payment type and the links, so cleaning at each use would mean repeating the same step and hoping that later uses remember it. The bean is the one place all of those reads go through.

Within the bean I choose the getters over the setters. The entries most likely come from a JSON parser, and I have not checked which one. Some parsers fill private fields directly and never call a setter, so a fix in setContractNum might simply not run for real data. Cleaning on read works however the field was filled. It also leaves the stored value as it arrived, which helps when someone needs to inspect what the server sent.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This is Chinese text, and the full-width space U+3000 is the blank most likely to slip in next to "有效" when someone types it with an input method. The no-break space U+00A0 is missed by trim as well. So I write a small private stripBlanks that walks in from both ends, with isPadding deciding what counts: anything up to the ordinary space, which is what trim covers, plus whatever Character.isSpaceChar accepts. That makes it a strict widening of trim and not a different rule.

Two inputs show the effect. Take isEffective holding "有效" plus one U+3000, a string of length 3. Today the getter returns all three characters, the comparison with "有效" fails and the row is marked invalid. With stripBlanks, start stays at 0 because "有" is not padding, end moves from 3 to 2, and the substring from 0 to 2 is "有效", so the comparison succeeds. Now take contractNum holding "". Today the getter returns "" and the label stands alone. In the new getter the stripped text is empty, the result is null, and the adapter chooses "合同编号：正在生成...".

A string made only of blanks needs care in the loops. For contractFootDesc holding two ordinary spaces, the first loop takes start from 0 to 2 and stops because start is no longer less than end. The second loop does not run, since end is not greater than start, and substring(2, 2) gives the empty string. The adapter's non-empty test then fails and the hint goes away, as the field comment promises for empty text. Blanks inside a text are never touched, so a footer sentence with a space in the middle keeps it.

It is tempting to turn every blank value into null, so that there is a single form for "nothing there". I decide against that for all but the contract number. The activity passes bankUrl and contractUrl straight on to whatever opens them, and I would have to check how that code takes null; code that parses a link often fails on it. Today an empty link arrives there as an empty string, and it should continue to do so. Hence stripBlanks keeps null as null and yields an empty string for blanks, and only getContractNum goes one step further, because there null has a documented meaning of its own.

The links themselves deserve the cleaning because a blank in front of the scheme probably stops a link from being recognised at all, and a trailing one may travel along in the request. No link depends on an outer blank, so removing it loses nothing. Anything between the first and last real character goes through unchanged, including query parts, which matters because I do not want this class to reinterpret addresses.

I am leaving the other strings alone. premName is text for display, where a stray blank decides nothing. isHaveApplicationOrder sounds like a flag, but I know of no place that compares it with a fixed text, so widening its meaning here would be a guess. I also do not fold case or accept other spellings for the validity text or the payment type: padding is noise, while a different word may be a different state.

Compatibility looks comfortable. No accessor changes its name or type, and a clean value such as "有效" or "NETWORKBANK" comes back with the same content. One visible difference is that a getter may no longer return exactly what its setter received: an empty contract number reads back as null, and a padded value reads back without its padding. If BaseBean is serializable, which it probably is, two private static methods do not enter the default version number, and I add no field, so stored instances should stay readable.

Several comments have to follow. The class comment says contractNum "may be null" and counts everything it does not mention as plain stored strings, which would no longer hold for payment_type and the two links. The field comments for the footer hint, the number and the validity text should say what the getter does with blanks, and payment_type gets a field comment because its exact comparison is the reason it is cleaned. The existing remark about the snake_case spelling of its accessors stays where it is.

A plain unit test on the bean can pin this down without any Android parts. It should check that contractNum reads null for null, for "" and for a lone U+3000, and that a padded number loses only its outer blanks. It should check "有效" with an ordinary, a full-width and a no-break blank on either side, and " NETWORKBANK" reading as "NETWORKBANK". For the footer hint, blanks should read as empty and inner blanks should survive. For both links, null should stay null and "" should stay "", since that is the boundary a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Holds one contract entry of the contract list, as read by CompactManageAdapter. startDate and
  * realDueDate are long values that the adapter passes to date formatting, and each defaults to 0
  * when never set. signStatus is an int that the adapter switches on, while isEffective is text it
- * compares with "有效". contractNum may be null, and the adapter then shows a placeholder.
- * contractFootDesc controls whether the row's footer hint appears. The rest are plain stored
- * strings with matching accessors.
+ * compares with "有效". contractNum reads as null while there is no number, and the adapter then
+ * shows a placeholder. contractFootDesc controls whether the row's footer hint appears.
+ * These three texts, payment_type and the two links may arrive from the server with blanks around
+ * them. Their getters leave those blanks out, while the fields keep the text as it arrived.
+ * The rest are plain stored strings with matching accessors.
  */
 package wj.retroaction.app.activity.service_module.compact.bean;
 
@@ -22,21 +24,28 @@
     private String bankUrl;
     /**
      * The adapter shows this text under the row only when it is non-empty; otherwise the hint view
-     * is set to GONE.
+     * is set to GONE. A text of nothing but blanks is read as empty.
      */
     private String contractFootDesc;
     private String contractId;
     /**
-     * A null value here makes the adapter show the "being generated" text instead of a number.
+     * A null value makes the adapter show the "being generated" text instead of a number. The
+     * server may also send an empty or blank text for a missing number, so the getter turns
+     * those into null.
      */
     private String contractNum;
     private String contractUrl;
     /**
      * Only the exact text "有效" counts as valid in the adapter. Any other value, null included,
-     * gets the invalid badge.
+     * gets the invalid badge. Blanks around the text are not part of the value, and the getter
+     * leaves them out.
      */
     private String isEffective;
     private String isHaveApplicationOrder;
+    /**
+     * The contract page compares this with an exact text, so the getter leaves out blanks around
+     * the value.
+     */
     private String payment_type;
     private String premName;
     private String propertyAddress;
@@ -51,16 +60,23 @@
     private String signStatusText;
     private long startDate;
 
+    /**
+     * The link without blanks around it. A missing link stays null and an empty one stays empty.
+     */
     public String getBankUrl() {
-        return bankUrl;
+        return stripBlanks(bankUrl);
     }
 
     public void setBankUrl(String bankUrl) {
         this.bankUrl = bankUrl;
     }
 
+    /**
+     * The hint without blanks around it, so a hint of nothing but blanks comes back empty and is
+     * not shown.
+     */
     public String getContractFootDesc() {
-        return contractFootDesc;
+        return stripBlanks(contractFootDesc);
     }
 
     public void setContractFootDesc(String contractFootDesc) {
@@ -75,24 +91,38 @@
         this.contractId = contractId;
     }
 
+    /**
+     * The contract number without blanks around it, or null while there is no number. Null is the
+     * only value for which the adapter shows its placeholder, so an empty text must not get out.
+     */
     public String getContractNum() {
-        return contractNum;
+        String number = stripBlanks(contractNum);
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return number;
     }
 
     public void setContractNum(String contractNum) {
         this.contractNum = contractNum;
     }
 
+    /**
+     * The link without blanks around it. A missing link stays null and an empty one stays empty.
+     */
     public String getContractUrl() {
-        return contractUrl;
+        return stripBlanks(contractUrl);
     }
 
     public void setContractUrl(String contractUrl) {
         this.contractUrl = contractUrl;
     }
 
+    /**
+     * The validity text without blanks around it, ready for an exact comparison with "有效".
+     */
     public String getIsEffective() {
-        return isEffective;
+        return stripBlanks(isEffective);
     }
 
     public void setIsEffective(String isEffective) {
@@ -157,12 +187,40 @@
 
     /**
      * This pair keeps the snake_case spelling of its field, unlike the other accessors.
+     * The getter leaves out blanks around the value.
      */
     public String getPayment_type() {
-        return payment_type;
+        return stripBlanks(payment_type);
     }
 
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
     }
+
+    /**
+     * Leaves out the blanks at both ends of a text and keeps those inside it. Null stays null, and
+     * a text of nothing but blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
